The screen metrics only keep the top safe inset of a display cutout, and only on API 29 and later, where it overwrites the status-bar height. The bottom, left and right safe insets are read and then thrown away. On API 28 no inset is kept at all. Layouts that need to pad around a notch on another edge therefore have nothing to go on, which matters most in landscape, where the cutout sits at a side. Please expose all four safe insets, and offer a simple way to ask whether a side edge is affected. Existing status-bar behaviour must stay as it is.

Today initForActivity works out the display cutout from the window metrics on API 30 and later, and from the decor view's root insets on API 28 and 29. When a cutout is found it sets hasDisplayCutout and calls ColoringFacade.setRecording(true). Inside an API 29 guard it then calls getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight, and discards every result. Only the top inset is used, and it is read a second and a third time to replace statusBarHeight and to pass to ColoringFacade.setScale. The other three values never reach any caller, so the class throws away information it has already paid to obtain.

This gap shows up as soon as the device is rotated. Take a phone on API 30 whose cutout reports safe insets of top 80, left 0, right 0 and bottom 0 in portrait. The current lines give statusBarHeight 80 and nothing else. In landscape the same hardware usually reports top 0 and left 80. The current lines then set statusBarHeight to 0, and the 80-pixel left inset is lost. A layout that wants to keep a panel clear of the notch has no field to read. On API 28 even the top inset is not kept, because the whole branch is skipped and statusBarHeight stays at the resource value.

The wanted outcome is four public int fields on the instance, safeInsetTop, safeInsetBottom, safeInsetLeft and safeInsetRight, in pixels. They are filled whenever a cutout is reported, and they stay at their default of 0 otherwise. Plain public fields fit this class, because density, statusBarHeight, hasDisplayCutout and the other per-instance values are already exposed that way. Callers read statusBarHeight and hasDisplayCutout directly from getCurrent(). Adding getters for only these four would be inconsistent with the rest of the class.

I also want one convenience query, hasSideInsets, which is true when the left or right inset is above zero. This is the question a landscape layout actually asks. Writing the two comparisons in one place keeps callers from each coming up with their own variant. I considered a helper that returns a "usable height" by subtracting insets from longSide. I am leaving it out, because longSide is not tied to orientation, and such a helper would give wrong answers in landscape.

The insets should be stored before the API 29 check rather than inside it. DisplayCutout and its getSafeInset methods exist from API 28, and the cutout is only ever non-null on 28 or later. Even so, I will wrap the four reads in an explicit API 28 check. The version condition is then visible to lint and to readers, rather than inferred from how displayCutout was assigned above. The existing API 29 block keeps its job: it overwrites statusBarHeight and calls ColoringFacade.setScale. It now uses the stored safeInsetTop instead of calling the cutout again, which gives the same number. The Objects.toString call on the bounding rects and the local copy of the old status-bar height stay where they are. I am not touching them as part of this feature.

For callers, nothing that exists today changes. On API 29 and later, statusBarHeight still becomes the safe top inset and setScale still receives that value. On API 28, statusBarHeight still keeps the resource height, and the early returns are still in the same order. The one new effect on API 28 is that the four inset fields are now populated. The fallback branch still only sets hasDisplayCutout to false. It does not need to clear the insets, because initForActivity always starts from a fresh instance built by createMetrics, whose int fields begin at 0.

One edge case is an instance that comes only from getInstance, for example when a fragment calls getInstance before any activity has run initForActivity. That path never looks at the cutout, so all four insets are 0 there and hasSideInsets returns false. This matches how hasDisplayCutout already behaves on that path, and I will say so in the field comment. Another edge case is API levels below 28, where displayCutout stays null. The insets remain 0 there as well, which is correct, since the platform reports no cutout.

The comments need to stay true. The header describes what initForActivity adds, so it should mention the safe insets. The comment inside the API 29 block still correctly says that the resource height is kept on API 28. I will keep it, and add a short note above the new reads explaining that they apply on every level that reports a cutout.

A test on an API 30 environment with a mocked cutout of top 80, left 0, right 0, bottom 0 should see safeInsetTop 80, statusBarHeight 80 and hasSideInsets false. With top 0, left 80 it should see statusBarHeight 0, safeInsetLeft 80 and hasSideInsets true. The same cutout on API 28 should leave statusBarHeight at the resource value while safeInsetLeft is still 80. A run with no cutout should leave all four fields at 0, with hasDisplayCutout false.

The work touches four places: the header comment, the field block next to statusBarHeight, the cutout branch of initForActivity, and a new method after dpToPixelsInt. Each of them serves only to carry the cutout's safe insets from the platform to the layouts that consume these metrics.

@@ -3,7 +3,8 @@
  * passes it to the constructor, which computes dp values, the static panel and grid sizes and
  * CBApp.isTablet; createMetrics then sets the aspect flags. getInstance builds the shared instance
  * once, while initForActivity replaces it and adds status-bar and cutout data. getCurrent returns
- * whichever was stored last, or null before either ran.
+ * whichever was stored last, or null before either ran. When a display cutout is reported,
+ * initForActivity also keeps its four safe insets so layouts can pad around it on any edge.
  */
 package app.common.prefs;
 
@@ -35,6 +36,12 @@
     public int longSide;
     public int shortSide;
     public int statusBarHeight;
+    // Safe insets of the display cutout in pixels, filled by initForActivity on API 28 and later.
+    // They stay 0 when no cutout is reported and on an instance built only by getInstance.
+    public int safeInsetTop;
+    public int safeInsetBottom;
+    public int safeInsetLeft;
+    public int safeInsetRight;
     public int widthDp;
     public static int panelWidth;
     public static int panelHeight;
@@ -145,17 +152,21 @@
         if (displayCutout != null) {
             instance.hasDisplayCutout = true;
             ColoringFacade.setRecording(true);
+            // The safe insets are kept on every level that reports a cutout, so a layout can stay
+            // clear of it on the side edges in landscape as well as below the status bar.
+            if (Build.VERSION.SDK_INT >= 28) {
+                instance.safeInsetTop = displayCutout.getSafeInsetTop();
+                instance.safeInsetBottom = displayCutout.getSafeInsetBottom();
+                instance.safeInsetLeft = displayCutout.getSafeInsetLeft();
+                instance.safeInsetRight = displayCutout.getSafeInsetRight();
+            }
             if (Build.VERSION.SDK_INT >= 29) {
-                displayCutout.getSafeInsetTop();
-                displayCutout.getSafeInsetBottom();
-                displayCutout.getSafeInsetLeft();
-                displayCutout.getSafeInsetRight();
                 Objects.toString(displayCutout.getBoundingRects());
                 int i = instance.statusBarHeight;
                 // On API 29 and later the safe top inset replaces the status-bar height and is
                 // passed to ColoringFacade.setScale; on API 28 the resource height is kept.
-                instance.statusBarHeight = displayCutout.getSafeInsetTop();
-                ColoringFacade.setScale(displayCutout.getSafeInsetTop());
+                instance.statusBarHeight = instance.safeInsetTop;
+                ColoringFacade.setScale(instance.safeInsetTop);
                 return;
             }
             return;
@@ -167,4 +178,10 @@
         // Truncates toward zero, so 62 dp at density 2.75 gives 170 px, not 171.
         return (int) (i * this.density);
     }
+
+    public boolean hasSideInsets() {
+        // In landscape a cutout usually lies on a side edge, which shows up as a left or right
+        // safe inset rather than a top one.
+        return this.safeInsetLeft > 0 || this.safeInsetRight > 0;
+    }
 }
